When a user switches quickly from one course to another, or pulls to refresh while a further page of 教学资料 is loading, replies can arrive in a different order from the requests. The two material listings give the caller nothing to tell such replies apart, so materials of the wrong course may be shown, or a page may land in the wrong place. A caller should be able to learn, when a listing reply arrives, which course it was asked for, and for paged materials also whether it starts the list or continues it. Existing calls must keep working unchanged.

getTeachingData and getTeachingResources each pass a URL, the params and a bean class to get, and nothing else. Whatever identifies the request, the courseName in one case and the serviceAID, serviceType and documentAID cursor in the other, goes out inside params, and this class attaches nothing of it to the reply. A screen that has two listings under way at once therefore has to guess which reply belongs to which request, most likely by assuming the last one asked is the one that came back.

That assumption is weak here because callers reuse one request object. The teaching material fragment sends its course list, course materials, pages and deletes through a single instance, and the published course screen sends both pages and deletes through one. Suppose the user taps Math and then English. Two calls go out, and if the English reply arrives first, the Math reply follows and can overwrite it. Under the present lines the two calls differ only in their params, so this class offers the receiver no way to notice the swap.

The remedy is already at work in deleteMaterial. It gives get a fourth argument, the material, which is handed back after the reply so that the caller can drop the right row. I extend the same idea to the two listings. I considered having this class remember the latest request and discard older replies, but that means stepping into reply handling, which probably belongs to the base class, and it would decide for the screen what counts as stale. A caller that caches per course may well want the late Math reply. Handing the context back leaves that choice where the selection is known.

For getTeachingData the course name is enough, since it is what changes when the user picks another course. The new overload takes it as a String and passes it on. In the example, the late reply now comes with "Math", the screen compares that with the selected "English", and ignores it. For pages a single string does not do, because two questions have to be answered: which course the rows are for, and whether they replace the list or go below it. So I add a small immutable ResourcePage holding serviceAID, serviceType and a first-page flag. I let the caller state the flag instead of deriving it from the cursor, because the class only knows documentAID as a request parameter and has no rule for what a first cursor looks like.

With values: a page asked with new ResourcePage("12", "1", true) comes back and the screen now shows course "15" of type "1". isOf("15", "1") is false, so the rows are dropped, while isOf("12", "1") would be true. If a refresh and a further page of the same course overlap, both answer true to isOf, and isFirstPage separates the reply that resets the list from the one that extends it. Both identifiers are compared, since an id alone may not be unique across types. I use Objects.equals so that a missing serviceType does not throw on comparison; two nulls count as the same.

The one-parameter methods stay as they are, with the same URL, params and bean, so current callers compile and receive what they receive today. The overloads use those same URLs and beans, so nothing new goes to the server. One thing still has to be checked: the fourth parameter of get must accept a String and a ResourcePage. It is probably a plain Object, given that it sits in a shared base class and already takes a material bean. The class comment also has to mention that a listing can carry its context.

A test should pin down isOf for a matching pair, a differing serviceAID, a differing serviceType and null values, and isFirstPage for both flags. With a stubbed network layer it should also check that two overlapping listings each come back with their own context when the replies arrive in reverse order. The screens gain the protection only once they move to the new overloads and make the comparison.

@@ -11,9 +11,12 @@
 import com.torrevan.joyshowcampus.engine.request.RequestParams;
 import com.torrevan.joyshowcampus.model.NetworkRequest;
 
+import java.util.Objects;
+
 /**
  * 教学资料: the class's material courses and materials, a course's material pages, and adding or
- * deleting the materials of a course.
+ * deleting the materials of a course. The material listings can carry what they were asked for,
+ * which is handed back after the reply.
  */
 public class TeachingMaterialRequest extends NetworkRequest {
 
@@ -36,10 +39,26 @@
     }
 
     /**
+     * Same list; the course name is handed back after the reply so the caller can ignore the
+     * materials of a course that is no longer selected.
+     */
+    public void getTeachingData(RequestParams params, String courseName) {
+        get(ApiUrls.classTeachingResourceGetUrl, params, TeachingDataInfoBean.class, courseName);
+    }
+
+    /**
      * 课程的教学资料, one page (serviceAID, serviceType, pageSize, documentAID cursor)
      */
     public void getTeachingResources(RequestParams params) {
         get(ApiUrls.teachingResourceListUrl, params, TeachingResourceInfoBean.class);
+    }
+
+    /**
+     * Same page; its description is handed back after the reply so the caller can tell which
+     * course the rows are for and whether they start the list or continue it.
+     */
+    public void getTeachingResources(RequestParams params, ResourcePage page) {
+        get(ApiUrls.teachingResourceListUrl, params, TeachingResourceInfoBean.class, page);
     }
 
     /**
@@ -62,4 +81,35 @@
     public void deleteMaterial(RequestParams params, CloudClassTeachingMaterialBean.DataBean material) {
         get(ApiUrls.teachingResourceDeleteUrl, params, EmptyDataBean.class, material);
     }
+
+    /**
+     * What one page of 教学资料 was asked for
+     */
+    public static final class ResourcePage {
+
+        private final String serviceAID;
+        private final String serviceType;
+        private final boolean firstPage;
+
+        public ResourcePage(String serviceAID, String serviceType, boolean firstPage) {
+            this.serviceAID = serviceAID;
+            this.serviceType = serviceType;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Whether the page belongs to the course with this serviceAID and serviceType
+         */
+        public boolean isOf(String serviceAID, String serviceType) {
+            return Objects.equals(this.serviceAID, serviceAID)
+                    && Objects.equals(this.serviceType, serviceType);
+        }
+
+        /**
+         * Whether the rows start the list anew; otherwise they go below the ones already there
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+    }
 }
